On the select images screen, taking an image out of the selection is final. A user who removes the wrong one can only pick it again, and it then lands at the end of the list instead of where it was.

Please let the screen undo removals, most recent first, with each image returning to the position it was taken from. The screen should also be able to observe whether there is anything to undo. An image picked again by hand must not come back a second time through undo, and a fresh load should start with nothing to undo.

Today removeSelectedImage copies the current list, calls current.remove(item) and posts the copy. The Boolean that remove returns is ignored and the position of the dropped element is never looked at, so once the new list is posted nothing in the view model knows what was removed or where it stood. The only way back is addSelectedImage, which always appends.

A small example shows the loss. With a selection of A, B, C, removing A posts B, C. Adding A again posts B, C, A, so the user has the same images in a different order. The header comment says that processSelectedImages turns a selection into a list of URI strings, so for a collage the order probably matters to whatever receives that result. The user would have to remove and re-add B and C as well to get A back to the front.

What has to be remembered is the pair of index and item, taken at the moment of removal. I replace the remove call with indexOf followed by removeAt, which still drops only the first equal element, and I store the pair in a private list. Undo takes the last pair from that list, inserts the item at its index in a fresh copy of the selection and posts the copy. For the example, removing A stores index 0, and undo posts A, B, C.

I considered keeping a snapshot of the whole selection before each removal, since every post already carries a new list. That would be shorter, but it would also throw away images added after the removal. If A is removed from A, B, C and D is then added, restoring the snapshot gives A, B, C and loses D. Inserting only the removed item gives A, B, C, D, which is what undoing a removal should mean. Remembering every removal instead of just the latest costs nothing extra here, because a list used from its end already gives the right order.

The case that needs care is an image that is removed and then picked again by hand. If the stored removal stayed, undo would insert the image a second time: A, B, C would become B, C, A and then A, B, C, A. So addSelectedImage discards the most recent stored removal of an equal item. It discards only one, because the existing comment says that adding the same item twice lists it twice, and each add should cancel at most one removal. That duplicate behaviour itself does not change.

Removing an item that is not in the list posts the same contents again today. I keep that post, but store nothing, because there is no removal to undo. Calling undo with no stored removal returns early without posting to selectedImages.

The stored index is a position, not a relation to neighbouring images. With only removals, appends and undos in last-in-first-out order, it puts the image back exactly where it was. If an image that stood before it was removed later and then picked again, the index still falls inside the list but the neighbours may have shifted by one, which I accept. selectedImages is a public property, so a shorter list could also be posted to it from outside the view model. For that reason I cap the index at the current size, so that undo appends the image in that case instead of throwing an IndexOutOfBoundsException.

The screen needs to know when to offer undo, so I add an observable Boolean that starts as false, built in the same way as state is built from STATE_LOAD. It is posted from one helper after each add, remove, undo and successful load, so it always reflects the stored removals. An observer may receive the same value twice in a row, which is harmless for showing or enabling a button. publishLoaded replaces the selection completely, so indices stored against the old list mean nothing afterwards, and it clears them before posting the new value.

Existing callers are unaffected: addSelectedImage and removeSelectedImage keep their signatures and post the same lists as before. SelectImagesActivity still has to offer the action to the user, and that belongs to a separate change. Like the two existing methods, undo reads selectedImages.get() and then posts, so it depends in the same way on when a posted value becomes readable. ILiveData's behaviour there still has to be checked if several calls can run back to back.

Tests should pin down that undoing the removal of A from A, B, C restores that exact order, and that two removals are undone in reverse. They should also cover an image added between removal and undo, an image picked again by hand that undo then leaves alone, removal of an absent item, and a new load that sets the observable back to false.

@@ -2,7 +2,9 @@
  * Loads the gallery items and any preselected images on the IO scheduler, then publishes them to
  * observable fields on the UI scheduler. loadImages moves `state` from load to main, or to error
  * if loading fails. addSelectedImage and removeSelectedImage edit `selectedImages` by posting a
- * changed copy of its current list. processSelectedImages turns a selection into a list of URI
+ * changed copy of its current list. undoRemoveSelectedImage puts the most recently removed image
+ * back at its old position, and `canUndoRemove` tells whether there is a removal to undo; a
+ * successful load forgets all removals. processSelectedImages turns a selection into a list of URI
  * strings, shows loading while it runs and ends with a Success or Failed on `resultEvent`. Every
  * subscription goes into one CompositeDisposable, which onCleared clears.
  */
@@ -37,8 +39,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Removals that can still be undone, the most recent one last.
+    private val removedImages = mutableListOf<RemovedImage>()
+
     val galleryItems = ILiveData<List<BaseEntity>>()
     val selectedImages = ILiveData<List<SelectImagesUI.SelectItem>>()
+    val canUndoRemove = ILiveData(false)
     val state = ILiveData(STATE_LOAD)
     val loadingEvent = ILiveEvent<Boolean>()
     val resultEvent = ILiveEvent<ImagesResult>()
@@ -64,15 +70,39 @@
         val current = selectedImages.get()?.toMutableList() ?: mutableListOf()
         // Duplicates are not checked, so adding the same item twice lists it twice.
         current.add(selectItem)
+        // An image picked again by hand must not come back a second time through undo.
+        val removalIndex = removedImages.indexOfLast { it.item == selectItem }
+        if (removalIndex >= 0) {
+            removedImages.removeAt(removalIndex)
+        }
         selectedImages.post(current)
+        publishUndoState()
     }
 
     fun removeSelectedImage(item: SelectImagesUI.SelectItem) {
         val current = selectedImages.get()?.toMutableList() ?: mutableListOf()
         // Only the first equal element is dropped; if the item is absent, the same contents are
-        // still posted again.
-        current.remove(item)
+        // still posted again and there is no removal to remember.
+        val index = current.indexOf(item)
+        if (index >= 0) {
+            removedImages.add(RemovedImage(index, current.removeAt(index)))
+        }
         selectedImages.post(current)
+        publishUndoState()
+    }
+
+    /**
+     * Puts the most recently removed image back at the position it was removed from. Does nothing
+     * if there is no removal left to undo.
+     */
+    fun undoRemoveSelectedImage() {
+        if (removedImages.isEmpty()) return
+        val removed = removedImages.removeAt(removedImages.size - 1)
+        val current = selectedImages.get()?.toMutableList() ?: mutableListOf()
+        // selectedImages is public, so a shorter list may have been posted since the removal.
+        current.add(removed.index.coerceAtMost(current.size), removed.item)
+        selectedImages.post(current)
+        publishUndoState()
     }
 
     fun processSelectedImages(listData: List<SelectImagesUI.SelectItem>) {
@@ -106,6 +136,14 @@
         val selectedImages: List<SelectImagesUI.SelectItem>
     )
 
+    /**
+     * An image taken out of the selection, with the index it had just before the removal.
+     */
+    private data class RemovedImage(
+        val index: Int,
+        val item: SelectImagesUI.SelectItem
+    )
+
     private fun postLoadState(disposable: Disposable) {
         state.post(STATE_LOAD)
     }
@@ -113,7 +151,14 @@
     private fun publishLoaded(loadData: ImageDataLoad) {
         galleryItems.post(loadData.galleryItems)
         selectedImages.post(loadData.selectedImages)
+        // The remembered positions belong to the selection that was just replaced.
+        removedImages.clear()
+        publishUndoState()
         state.post(STATE_MAIN)
+    }
+
+    private fun publishUndoState() {
+        canUndoRemove.post(removedImages.isNotEmpty())
     }
 
     private fun publishLoadError(e: Throwable) {
